When a device ends up with no usable channel manager, the view model marks both channels as failed, but other calls still assume a manager exists. isConnected and isLoading throw, and sendMessage shows the loading indicator with no reply ever able to dismiss it or reach the caller. A malformed BLE UUID entry for a SKU is worse: it throws out of makeClientUnionMgr, even for a device that could still work over IoT. Such devices should fail cleanly: status queries answer false, senders get a failed response, connecting and refreshing do nothing, and bad BLE UUIDs cost only the BLE channel, which is reported as failed.

mClientUnionMgr is a lateinit property, and its own comment says that it stays uninitialized when makeClientUnionMgr returns null. That is a legitimate outcome, because the function ends in a null branch for a device that supports no channel. initVm knows about it and publishes CONNECT_FAILED for both ChannelType.BLE and ChannelType.IOT. After that, however, the object is still alive and its public methods can still be called, and several of them read the manager without asking whether it is there.

The two status queries are the plainest case. isConnected evaluates mClientUnionMgr.hasIotProxy() first, and isLoading evaluates mClientUnionMgr.hasBleProxy() first. With no manager, both throw UninitializedPropertyAccessException instead of giving the obvious answer. SwitchCollector and WifiSoftVersionCollector call isLoading as an ordinary condition, so callers clearly treat it as a harmless question.

sendMessage fails more quietly. It calls showLoading() straight away, while dismissLoading() sits inside the callback that is installed on gMessage and only runs when a reply comes. A device with no manager has nothing to send through, so no reply can come. The indicator stays up and the caller's callback is never told that the message went nowhere.

The second source of trouble lies in how the manager gets built. Both BLE branches of makeClientUnionMgr pass uuidPair.first and uuidPair.second to UUID.fromString, and the comment above the function already admits that a malformed entry throws IllegalArgumentException. Nothing in the function catches it, so one bad configuration value escapes from a method whose return type is nullable precisely in order to say that no manager is available.

Take a device for which supportBleIot() is true and whose pair starts with "not-a-uuid". Today UUID.fromString("not-a-uuid") throws before buildBleIotMgr is entered, and the device gets no manager at all, although its topic, sku and device values would be enough for IoT. With the new lines the parse yields null, both BLE branches are passed over, and the IoT branch builds a manager from those same values. If instead the device supports BLE only, the function returns null and initVm's existing failure path takes over.

I parse both UUIDs once, before any branch is chosen, and catch only IllegalArgumentException. Parsing first lets the same result decide between the BLE and IoT branches and also feed the heart message, where today each string is parsed twice. A broader catch would hide failures from the factory itself, which are a different problem and should still surface. The parse is attempted only when the device claims BLE support, so an IoT only device does not start depending on a BLE entry that it probably does not have.

The IoT condition has to widen to include supportBleIot(). I cannot assume that supportIotConnect() is also true for a combined device, since the existing order of branches suggests that these may be separate categories. The widening is safe because a combined device with valid UUIDs has already been taken by the first branch, so only one with unusable UUIDs can arrive there.

An obvious alternative is to make mClientUnionMgr nullable, or to supply some empty manager. Making it nullable would change the type of a public property and of the clientUnionMgr getter, which other code probably uses directly. An empty manager would mean inventing behaviour for a library type. A private hasChannel check keeps the public surface as it is and gives the methods here one shared way to ask the question.

For sendMessage I answer the callback with false and the response from ApiResponse.resp4UnknowError, built with the message's curSendType. init in this class already uses that same call as its default for a message that never gets an answer, so callers receive a familiar failure rather than a new kind. I deliver it from a coroutine on Dispatchers.IO, where the normal path also starts its work, so that a caller does not find its callback running inside its own call to sendMessage. showLoading() is skipped entirely, because there is nothing to wait for. For example, a send with a callback on a channelless device today leaves loading on and the callback silent; afterwards the callback gets false and no loading appears.

init and buildConnectTaskChain simply log and return when there is no manager. I considered publishing CONNECT_FAILED again on each connect attempt, but initVm has already done that, and an observer that reacts to failure by calling connect could then be driven in circles. Returning before cancelConnectJobs() also means that no chain gets started that might replace the failed status with some scanning state. ReportHandler calls init as well, so the check belongs inside init rather than in front of each caller.

The fallback to IoT creates a new situation: a device that claims BLE but whose manager carries no BLE proxy. The IoT connect should run as usual, while the chain, which begins with scanInterceptor, would be hunting for a channel that cannot be opened. buildConnectTaskChain therefore returns after launching the IoT job in that case, and initVm publishes CONNECT_FAILED for ChannelType.BLE only. The IoT status is left for the real connection to decide.

I define that case narrowly: no BLE proxy, declared BLE support, and UUIDs that do not parse. Checking the proxy alone would also catch genuine IoT only devices, for which the chain is started today, and I do not want to alter what they get. Testing the proxy first also means that a healthy BLE device never parses its entry again on reconnect. What still has to be checked is how ConnectStatusCollector behaves here, since it calls buildConnectTaskChain when chainJob is null; it probably follows the BLE status, which does not exist for such a manager.

One side effect deserves mention. hasChannel is also false before initVm has run, so isConnected and isLoading then answer false instead of throwing, and sendMessage answers with a failure. False is the truthful answer at that point. Nothing is published as failed in that case, because the connect path only logs, so an early call cannot leave a misleading status behind.

Tests should pin down four kinds of device. One with no supported channel should give false from both queries, a single failed callback from sendMessage with no loading shown, and no jobs from connect. A combined device with a malformed first or second UUID should get an IoT manager, a failed BLE status and no chain. A combined device with valid UUIDs should still reach buildBleIotMgr with the service UUID before the characteristic UUID, and an IoT only device should still start its chain.

@@ -2,7 +2,8 @@
  * A shared view model for SKU screens that owns one device's connection manager, which is BLE plus
  * IoT, BLE only or IoT only, and runs the connect chain on it. initVm must run first: it binds
  * devInfo and support, builds the manager and starts the status collectors. connect() then
- * launches the IoT connect and the interceptor chain side by side. A BLE success status calls
+ * launches the IoT connect and the interceptor chain side by side, except that it does nothing
+ * without a manager and leaves the chain out when BLE is unusable. A BLE success status calls
  * init() to send the repo's pending messages one at a time, each waiting for its reply. onCleared
  * runs release once, which cancels the jobs and closes the manager.
  */
@@ -81,10 +82,14 @@
     var deviceNameLiveData = MutableLiveData<String>()
     lateinit var devInfo: INFO
     /**
-     * This stays uninitialized when makeClientUnionMgr returns null, which is why release and
-     * initVm test isInitialized before relying on it.
+     * This stays uninitialized when makeClientUnionMgr returns null, so the methods here that can
+     * be called on such a device check for it before relying on it.
      */
     lateinit var mClientUnionMgr: ClientUnionMgr
+    /**
+     * False before initVm, and afterwards for a device that has no usable channel.
+     */
+    private val hasChannel: Boolean get() = this::mClientUnionMgr.isInitialized
     val clientUnionMgr: ClientUnionMgr get() = mClientUnionMgr
     lateinit var support: SupportAdapter
     /**
@@ -133,6 +138,11 @@
 
     override fun init() {
         GovLog.e(TAG) { "读取ble刷新命令" }
+        // Without a manager the pending messages could not be sent, so they are not even read.
+        if (!hasChannel) {
+            GovLog.e(TAG) { "没有可用的连接通道，不读取ble刷新命令" }
+            return
+        }
         // A previous refresh run is cancelled first, so two loops never send the pending list at
         // the same time.
         bleRefreshJob?.run { if (isActive) cancel().also { bleRefreshJob = null } }
@@ -183,13 +193,24 @@
 
     /**
      * The callback is set before send so a fast reply still finds it; it dismisses the loading
-     * shown above and passes the success flag together with the response.
+     * shown above and passes the success flag together with the response. Without a manager no
+     * reply can ever come, so the callback gets an unknown-error response and no loading is shown.
      */
     override fun <T> sendMessage(
         gMessage: GMessage<T>,
         isReopenBle: Boolean,
         callback: ((Boolean, ApiResponse<T>) -> Unit)?
     ) {
+        if (!hasChannel) {
+            GovLog.e(TAG) { "没有可用的连接通道，发送失败" }
+            // Answered from a coroutine, so the callback never runs inside the caller's own call.
+            scopeLaunch(Dispatchers.IO) {
+                val failed = ApiResponse.resp4UnknowError<Any>(gMessage.curSendType)
+                @Suppress("UNCHECKED_CAST")
+                callback?.invoke(false, failed as ApiResponse<T>)
+            }
+            return
+        }
         showLoading()
         scopeLaunch(Dispatchers.IO) {
             gMessage.callback = { apiResponse ->
@@ -202,16 +223,21 @@
     }
 
     override fun isConnected(): Boolean {
-        // This is true only when the manager has an IoT proxy and the IoT channel reports
+        // This is true only when there is a manager with an IoT proxy and the IoT channel reports
         // connected.
-        return mClientUnionMgr.hasIotProxy() && mClientUnionMgr.iotClient.isConnected().isTrue()
-    }
-
-    /**
-     * Returns true only when the manager has a BLE proxy and the BLE client reports connected.
+        return hasChannel &&
+                mClientUnionMgr.hasIotProxy() &&
+                mClientUnionMgr.iotClient.isConnected().isTrue()
+    }
+
+    /**
+     * Returns true only when there is a manager with a BLE proxy and the BLE client reports
+     * connected.
      */
     override fun isLoading(): Boolean {
-        return mClientUnionMgr.hasBleProxy() && mClientUnionMgr.bleClient.isConnected().isTrue()
+        return hasChannel &&
+                mClientUnionMgr.hasBleProxy() &&
+                mClientUnionMgr.bleClient.isConnected().isTrue()
     }
 
     open fun buildConnectTaskChain() {
@@ -222,6 +248,12 @@
             GovLog.e(
                 TAG
             ) { "连接  ble 已经连接成功" }
+            return
+        }
+        // Without a manager there is nothing to connect on. initVm publishes the failed status, so
+        // it is not emitted again here.
+        if (!hasChannel) {
+            GovLog.e(TAG) { "没有可用的连接通道，不启动连接" }
             return
         }
         // Earlier jobs are cancelled first so that only one chain and one IoT connect are ever in
@@ -234,6 +266,13 @@
             mClientUnionMgr.takeIf { it.hasIotProxy() }?.iotClient?.iotSettings?.statusEnabled =
                 true
         };
+
+        // The chain only serves BLE, so a device whose BLE channel had to be left out goes on with
+        // the IoT connect alone.
+        if (isBleUnusable()) {
+            GovLog.e(TAG) { "ble 通道不可用，只连接 iot" }
+            return
+        }
 
         chainJob = scopeLaunchLog(TAG, "InterceptChain", Dispatchers.IO) {
             // The interceptors run in the order they are added: scan, then secret, then connect.
@@ -319,22 +358,50 @@
     }
 
 
+    private fun isBleDeclared(info: DeviceInfo): Boolean {
+        return info.supportBleIot() || info.supportBleConnect()
+    }
+
+    /**
+     * Gives the SKU's service UUID first and its characteristic UUID second, or null when either
+     * entry is malformed.
+     */
+    private fun parseBleUuids(info: DeviceInfo): Pair<UUID, UUID>? {
+        val uuidPair = SkuConfigManager.getBleUuidPair(info.sku)
+        return try {
+            Pair(UUID.fromString(uuidPair.first), UUID.fromString(uuidPair.second))
+        } catch (e: IllegalArgumentException) {
+            GovLog.e(TAG) { "ble uuid 配置错误 sku=${info.sku}:$e" }
+            null
+        }
+    }
+
+    /**
+     * True when the device declares BLE but its manager was built without it because the UUIDs
+     * could not be parsed. An IoT only device gives false. Needs an existing manager.
+     */
+    private fun isBleUnusable(): Boolean {
+        return !mClientUnionMgr.hasBleProxy() &&
+                isBleDeclared(devInfo) &&
+                parseBleUuids(devInfo) == null
+    }
+
     /**
      * Channels are picked by priority: BLE plus IoT, then BLE, then IoT, and null when the device
-     * supports none. A missing BLE address or topic is passed on as an empty string. The SKU's
-     * UUID pair gives the service UUID first and the characteristic UUID second, and
-     * UUID.fromString throws IllegalArgumentException on a malformed entry.
+     * supports none. A missing BLE address or topic is passed on as an empty string. When the
+     * SKU's BLE UUIDs are malformed the BLE channel is left out: a BLE plus IoT device then gets
+     * an IoT only manager, and a device without IoT support gets null.
      */
     fun makeClientUnionMgr(info: DeviceInfo, adapter: SupportAdapter): ClientUnionMgr? {
         GovLog.v(TAG) { "makeClientUnionMgr: info=$info" }
-        return if (info.supportBleIot()) {
+        val bleUuids = if (isBleDeclared(info)) parseBleUuids(info) else null
+        return if (info.supportBleIot() && bleUuids != null) {
             GovLog.v(TAG) { "makeClientUnionMgr add bleIotMgr" }
-            val uuidPair = SkuConfigManager.getBleUuidPair(info.sku)
             ClientUnionFactory.buildBleIotMgr(
                 info.bleAddress ?: "",
-                UUID.fromString(uuidPair.first),
-                UUID.fromString(uuidPair.second),
-                getHeartGMessage(UUID.fromString(uuidPair.first), UUID.fromString(uuidPair.second)),
+                bleUuids.first,
+                bleUuids.second,
+                getHeartGMessage(bleUuids.first, bleUuids.second),
                 30000L,
                 false,
                 true,
@@ -344,21 +411,18 @@
                 info.topic, info.sku, info.device, SkuConfigManager.isSupportMtuCmd(info.sku),
                 30000L
             )
-        } else if (info.supportBleConnect()) {
+        } else if (info.supportBleConnect() && bleUuids != null) {
             GovLog.v(TAG) { "makeClientUnionMgr add ble" }
-            val uuidPair = SkuConfigManager.getBleUuidPair(info.sku)
             ClientUnionFactory.buildBleMgr(
                 info.bleAddress ?: "",
-                UUID.fromString(uuidPair.first),
-                UUID.fromString(uuidPair.second),
-                getHeartGMessage(
-                    UUID.fromString(uuidPair.first),
-                    UUID.fromString(uuidPair.second)
-                ),
+                bleUuids.first,
+                bleUuids.second,
+                getHeartGMessage(bleUuids.first, bleUuids.second),
                 30000L,
                 isSupportMtuCmd = SkuConfigManager.isSupportMtuCmd(info.sku)
             )
-        } else if (info.supportIotConnect()) {
+        } else if (info.supportBleIot() || info.supportIotConnect()) {
+            // A BLE plus IoT device only gets here when its BLE UUIDs are malformed.
             GovLog.v(TAG) { "makeClientUnionMgr add iot: ${info.topic}" }
             ClientUnionFactory.buildIotMgr(
                 info.topic ?: "",
@@ -423,10 +487,13 @@
         onInit()
         initObserver()
         // 没有可用的连接通道，直接标记为连接失败
-        if (!this::mClientUnionMgr.isInitialized) {
+        if (!hasChannel) {
             val status = UiStatus.CONNECT_FAILED
             repo.emitUiState(status, ChannelType.BLE)
             repo.emitUiState(status, ChannelType.IOT)
+        } else if (isBleUnusable()) {
+            // Only BLE is lost here; the IoT status still comes from the real connection.
+            repo.emitUiState(UiStatus.CONNECT_FAILED, ChannelType.BLE)
         }
     }
 
